The map result diagnostics record a list only as its count and its first element. When a later entry comes from another source, uses another coordinate type, has no usable position or is missing altogether, the log looks the same as for a clean list. Those are the cases one reads the log for.

The entries for POI searches, place candidates and input tips should describe the whole list: how many entries use each coordinate type, how many have no usable position, how many are missing, and for candidates how many came from each source. Existing keys and values must stay as they are, and logs must stay compact.

The three list-shaped results are all reduced the same way today. `businessPlaces` writes `candidateCount`, `firstSource` and `firstPoi`; `inputTips` writes `tipCount` and `firstTip`; `poiResult` writes `poiCount`, `firstPoi` and `reversePoi`. Nothing after index 0 leaves any trace except in the count. That is enough to see that a search returned something, but not whether what it returned is consistent or usable.

The gap is clearest for place candidates, because each one carries its own source. Take three candidates, the first two from a source I will call S1 and the third from S2, where the second POI sits at 0.0, 0.0 and the third has a different coordinate type from the others. The present code yields `candidateCount` 3, `firstSource` S1 and the first POI expanded. Three good candidates that all come from S1 would yield exactly the same thing, provided the first one is the same.

With the new code the same input also yields `sourceCounts` holding S1 with 2 and S2 with 1. A nested `poiSummary` comes with it, in which `coordinateTypeCounts` shows 2 for the common type and 1 for the odd one, `unlocatedCount` is 1 and `absentCount` is 0. The log line now says by itself that the list is mixed and that one entry cannot be placed on a map.

The obvious alternative is to expand every element the way the first one is expanded. I decide against it. The output would grow with the page size, and it would put every address in the list into the log when the question is usually just whether the list is sound. Logging the first few elements has the opposite weakness: it stays small but still misses whatever sits behind the cut-off. Counts cover every entry and grow only with the number of distinct values.

I want one accumulator for POIs and tips, not three separate loops with their own counters, so that an unusable position means the same thing everywhere. `ListSummary` takes either kind of element, picks out the coordinate type, latitude and longitude, and passes them to one shared method. It stays a private nested class, since nothing outside needs it. The source tally belongs to candidates alone, so it stays in `businessPlaces` and shares just the small counting helper, `countValue`.

A position needs a definition. I count an entry as located only if the absolute latitude is at most 90, the absolute longitude is at most 180, and the two are not both zero. An unset pair of numeric fields reads as 0.0 and 0.0, and that point is open sea, so treating it as missing is safe for this purpose. A single zero is legitimate: latitude 0.0 with longitude 32.5 is on the equator and counts as located. NaN fails the range comparison, so it lands in `unlocatedCount` without a separate test.

Null elements matter because diagnostics must not be what breaks a request. `businessPlaces` already tolerates a null first candidate, and walking the whole list must be equally tolerant at every index. A null POI or tip raises `absentCount` and touches nothing else. A null candidate does the same and is also tallied under the name "null" in `sourceCounts`, as is a candidate whose source is null. The source counts therefore always add up to `candidateCount`, and the coordinate type counts plus `absentCount` add up to the size of the list.

The empty cases follow from the loops. For an empty tip list the result still has `tipCount` 0, and `tipSummary` then holds zero for both counts and an empty map of coordinate types. In `poiResult` the list itself can be null, which the present code counts as 0, so the loop has to sit behind that same null check. I keep the summary key there even when there is nothing to summarise, so readers of the log always find the same set of names.

All new keys go after the existing ones, and every existing name and value is computed as before. `ExMapClient` passes its POI and tip results straight to these methods, and `ExMapBusinessTool` does so for places, so they get the extra information with no change on their side. The providers call `poiFields` and `inputTipFields` for single elements, and those methods are untouched. The nearby-business entry probably goes through `poiResult` as well, in which case it gains `poiSummary` too. The tallies are insertion-ordered maps, so names appear in the order the list first mentions them and two runs over the same list read alike.

Two comments need attention. The class comment says a list is recorded only as its count and first element, and the one in `businessPlaces` says only the first candidate is logged. Both would be false, so both get reworded. The cost is one pass over a list that is probably a single page of results, which I consider negligible beside the lookup that produced it.

A test should pin the mixed candidate example above, with its counts and its unchanged `firstSource`. It should also cover a list of a null POI followed by a valid one, where `poiCount` is 2, `absentCount` is 1 and nothing throws. For positions, I would check 0.0 with 0.0, 0.0 with 32.5, latitude exactly 90, latitude 90.5 and NaN: the first, fourth and fifth are unlocated, the other two are not. A null result passed to `poiResult` should give `poiCount` 0 together with an all-zero summary.

@@ -1,7 +1,8 @@
 /*
  * Flattens map results into name/value maps through DiagnosticLog.fields, for logging. Each call
- * lists names, each followed by its value. A list is recorded only as its count and its first
- * element. POIs and tips expand into nested maps that carry a present flag. The coordinate,
+ * lists names, each followed by its value. A list is recorded as its count, its first element and
+ * a summary that tallies all its elements; the other elements are never written out one by one.
+ * POIs and tips expand into nested maps that carry a present flag. The coordinate,
  * distance, POI-result and static-map methods accept a null result and report it as absent or
  * empty.
  */
@@ -14,6 +15,7 @@
 
 import id.DiagnosticLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,20 @@
   {
     List<ExBusinessPlaceCandidate> candidates = result.getCandidates();
     ExBusinessPlaceCandidate firstCandidate;
-    // Only the first candidate is logged. An empty list gives firstSource null and a firstPoi map
+    // Only the first candidate is expanded. An empty list gives firstSource null and a firstPoi map
     // with present false.
     if (candidates.isEmpty()) firstCandidate = null;
     else firstCandidate = candidates.get(0);
     ExMapPoi firstPoi = firstCandidate == null ? null : firstCandidate.getPoi();
     ExBusinessCandidateSource firstSource = firstCandidate == null ? null : firstCandidate.getSource();
-    return DiagnosticLog.fields("hasNextPage", Boolean.valueOf(result.hasNextPage()), "candidateCount", Integer.valueOf(candidates.size()), "firstSource", firstSource, "firstPoi", poiFields(firstPoi));
+    Map<String, Object> sourceCounts = new LinkedHashMap<String, Object>();
+    ListSummary summary = new ListSummary();
+    for (ExBusinessPlaceCandidate candidate : candidates)
+    {
+      countValue(sourceCounts, candidate == null ? null : candidate.getSource());
+      summary.addPoi(candidate == null ? null : candidate.getPoi());
+    }
+    return DiagnosticLog.fields("hasNextPage", Boolean.valueOf(result.hasNextPage()), "candidateCount", Integer.valueOf(candidates.size()), "firstSource", firstSource, "firstPoi", poiFields(firstPoi), "sourceCounts", sourceCounts, "poiSummary", summary.toFields());
   }
   
   public static Map<String, Object> coordinateConvert(ExCoordinateConvertResult result)
@@ -63,7 +72,9 @@
     List<ExInputTip> tips = result.getTips();
     // An empty tip list gives tipCount 0 and a firstTip map with present false.
     ExInputTip firstTip = tips.isEmpty() ? null : tips.get(0);
-    return DiagnosticLog.fields("hasNextPage", Boolean.valueOf(result.hasNextPage()), "tipCount", Integer.valueOf(tips.size()), "firstTip", inputTipFields(firstTip));
+    ListSummary summary = new ListSummary();
+    for (ExInputTip tip : tips) summary.addTip(tip);
+    return DiagnosticLog.fields("hasNextPage", Boolean.valueOf(result.hasNextPage()), "tipCount", Integer.valueOf(tips.size()), "firstTip", inputTipFields(firstTip), "tipSummary", summary.toFields());
   }
   
   public static Map<String, Object> poiFields(ExMapPoi poi)
@@ -84,7 +95,12 @@
     else poiList = result.getPoiList();
     ExMapPoi firstPoi = (poiList != null) && (!poiList.isEmpty()) ? poiList.get(0) : null;
     ExMapPoi reversePoi = result != null ? result.getReversePoi() : null;
-    return DiagnosticLog.fields("hasNextPage", Boolean.valueOf((result != null) && (result.hasNextPage())), "poiCount", Integer.valueOf(poiList != null ? poiList.size() : 0), "firstPoi", poiFields(firstPoi), "reversePoi", poiFields(reversePoi));
+    ListSummary summary = new ListSummary();
+    if (poiList != null)
+    {
+      for (ExMapPoi poi : poiList) summary.addPoi(poi);
+    }
+    return DiagnosticLog.fields("hasNextPage", Boolean.valueOf((result != null) && (result.hasNextPage())), "poiCount", Integer.valueOf(poiList != null ? poiList.size() : 0), "firstPoi", poiFields(firstPoi), "reversePoi", poiFields(reversePoi), "poiSummary", summary.toFields());
   }
   
   public static Map<String, Object> staticMap(ExStaticMapResult result) {
@@ -96,5 +112,46 @@
     return DiagnosticLog.fields("present", Boolean.valueOf(result != null), "provider", result == null ? null : result.getProvider(), "urlPresent", Boolean.valueOf((url != null) && (!url.isEmpty())), "urlLength", Integer.valueOf(url != null ? url.length() : 0));
   }
   
+  private static void countValue(Map<String, Object> counts, Object value)
+  {
+    // A null value is counted under the name "null", so the counts add up to the values seen.
+    String name = String.valueOf(value);
+    Integer count = (Integer) counts.get(name);
+    counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+  
+  // Tallies every element of a POI or tip list. Null elements only raise absentCount.
+  private static final class ListSummary
+  {
+    private final Map<String, Object> coordinateTypeCounts = new LinkedHashMap<String, Object>();
+    private int unlocatedCount;
+    private int absentCount;
+    
+    void addPoi(ExMapPoi poi)
+    {
+      if (poi == null) absentCount += 1;
+      else add(poi.coordinateType, poi.latitude, poi.longitude);
+    }
+    
+    void addTip(ExInputTip tip)
+    {
+      if (tip == null) absentCount += 1;
+      else add(tip.coordinateType, tip.latitude, tip.longitude);
+    }
+    
+    private void add(Object coordinateType, double latitude, double longitude)
+    {
+      countValue(coordinateTypeCounts, coordinateType);
+      // 0,0 is what unset coordinates read as. NaN fails the range comparisons.
+      boolean inRange = (Math.abs(latitude) <= 90) && (Math.abs(longitude) <= 180);
+      if (!inRange || ((latitude == 0) && (longitude == 0))) unlocatedCount += 1;
+    }
+    
+    Map<String, Object> toFields()
+    {
+      return DiagnosticLog.fields("coordinateTypeCounts", coordinateTypeCounts, "unlocatedCount", Integer.valueOf(unlocatedCount), "absentCount", Integer.valueOf(absentCount));
+    }
+  }
+  
   private ExMapResultDiagnostics() {}
 }
